The ring-style arcs in cases 2, 4 and 5 are always drawn with a 5-pixel stroke, and their 3-pixel inset is fixed to match that stroke. A screen that wants a thinner or heavier ring has no way to ask for one. Callers should be able to choose the stroke width for these arcs, and the inset should follow that width so the stroke stays inside the canvas. Existing callers, including the rectangle and navigation uses, must draw exactly as they do today. Invalid widths should be rejected when the action is built, not at draw time.

Today the three fixed-stroke arc cases, 2, 4 and 5, build the same geometry. Each packs a top-left corner of (3, 3), subtracts 6.0f from the packed width and height, and hands drawArc$default a new g3.Stroke(5.0f, ...). The stroke width and the inset are two separate literals that only work because someone chose them together. A 5-pixel stroke reaches 2.5 pixels past the arc path on each side, and the 3-pixel inset covers that with half a pixel to spare. No constructor parameter lets a caller change either value. Case 3 is the only arc that adapts, and it does so by tying its stroke to 12% of the smaller side, which is a different visual.

I want a caller-chosen stroke width for those three cases, and I want the inset derived from it rather than given separately. If the two were independent options, a caller could easily pick a thick stroke with a small inset and get a ring clipped at the canvas edge. The relationship that already holds, inset = (stroke + 1) / 2, gives exactly 3.0f for 5.0f. I use that formula so the default output does not change at all.

I store the width in a new public final float arcStrokeWidth. A new four-argument constructor takes it after caseIndex. The existing three-argument constructor delegates to it with 5.0f, so the LockSettingsKt call new CanvasDrawAction(j, (j2.State) alpha, 0) compiles unchanged and draws the same rectangle. The SessionHolder constructor is used only for the navigation branch, but the field is final, so it has to assign 5.0f there as well. Rewriting the cases 2, 4 and 5 into one shared helper is tempting because they are identical. That is a larger restructuring than this option needs, so I keep the per-case form and make the same substitution in each. Case 4 still carries the comment that cases 4 and 5 repeat case 2 exactly, and that stays true.

In each of the three cases a local inset is computed from this.arcStrokeWidth. The topLeft packing uses the inset for both halves. The width and height subtract 2 * inset instead of 6.0f, and the Stroke receives this.arcStrokeWidth in place of 5.0f. Nothing else in the calls changes: the sweep value, the offset, the 270.0f, the Stroke's remaining arguments and the 832 mask all stay. The comments in case 2 that state the corner is (3, 3), that 6 is subtracted, and that the stroke width is 5 become false, so I rewrite them to describe the derived inset. I keep the 100x60 example, which still gives 94x54 at the default stroke.

For validation, the constructor rejects a width that is not strictly positive, which also catches NaN through the negated comparison, and it rejects an infinite width. An infinite inset would turn the packed size into NaN or negative infinity. Failing at construction with an IllegalArgumentException is better than drawing garbage on every frame. The check only lives in the new constructor path. The default 5.0f always passes, so existing callers cannot hit it.

Case 3 and the rectangle cases ignore the new value. I document this on the field, so nobody expects case 3's proportional stroke to be overridden. The default branch never reads the field either.

A worked example: with the default stroke on a 100x60 canvas, the inset is (5 + 1) / 2 = 3. The arc sits at (3, 3) with a 94x54 box and a 5-pixel stroke, the same as now. With arcStrokeWidth 8 on the same canvas, the inset is 4.5. The corner becomes (4.5, 4.5), the box is 100 − 9 = 91 by 60 − 9 = 51, and the stroke is 8. The outer edge of the stroke then lands at 4.5 − 4 = 0.5 pixels from the border, the same half-pixel margin the default keeps. With a width of 1 the inset is 1, giving a 98x58 box.

A test should pin down several things. Constructing through the old three-argument form gives arcStrokeWidth 5.0f, a (3, 3) corner and width/height reduced by 6 in cases 2, 4 and 5. A custom width of 8 produces the 4.5 inset and the 91x51 box above. Zero, a negative value, NaN and infinity each throw IllegalArgumentException. Case 3 keeps its 0.12 proportional stroke regardless of the option. The SessionHolder constructor still reports caseIndex 6.

@@ -28,11 +28,25 @@
      */
     public final long offset;
     public final Object valueState;
+    /**
+     * Stroke width for the fixed-stroke arc cases 2, 4 and 5. The arc is inset by half the stroke
+     * plus half a pixel on each side, so the default of 5 gives a 3-pixel inset. Case 3 keeps its
+     * proportional stroke, and the other cases ignore this value.
+     */
+    public final float arcStrokeWidth;
 
     public CanvasDrawAction(long offset, j2.State valueState, int caseIndex) {
+        this(offset, valueState, caseIndex, 5.0f);
+    }
+
+    public CanvasDrawAction(long offset, j2.State valueState, int caseIndex, float arcStrokeWidth) {
+        if (!(arcStrokeWidth > 0.0f) || Float.isInfinite(arcStrokeWidth)) {
+            throw new IllegalArgumentException("arcStrokeWidth must be positive and finite: " + arcStrokeWidth);
+        }
         this.caseIndex = caseIndex;
         this.offset = offset;
         this.valueState = valueState;
+        this.arcStrokeWidth = arcStrokeWidth;
     }
 
     @Override
@@ -63,19 +77,22 @@
                 g3.DrawScope drawScope3 = (g3.DrawScope) receiver;
                 Intrinsics.checkNotNullParameter(drawScope3, "$this$Canvas");
                 float floatValue = ((Number) valueState3.getValue()).floatValue();
+                // The inset is half the stroke plus half a pixel, so the default stroke of 5 gives
+                // an inset of 3.
+                float inset = (this.arcStrokeWidth + 1.0f) / 2;
                 // Packs two floats into one long, with x in the high 32 bits and y in the low 32.
                 // The mask stops a negative y bit pattern from sign-extending over x. The top-left
-                // corner here is (3, 3).
-                long topLeft = (long) Float.floatToRawIntBits(3.0f) << 32 | Float.floatToRawIntBits(3.0f) & 4294967295L;
+                // corner here is (inset, inset), which is (3, 3) at the default stroke.
+                long topLeft = (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(inset) & 4294967295L;
                 // Width comes from the high half of the packed size and height from the low half.
-                // Subtracting 6 removes the 3-pixel inset on both sides, so a 100x60 area gives a
-                // 94x54 arc box.
-                float width = Float.intBitsToFloat((int) (drawScope3.getSize() >> 32)) - 6.0f;
-                float height = Float.intBitsToFloat((int) (drawScope3.getSize() & 4294967295L)) - 6.0f;
+                // Subtracting twice the inset removes it on both sides, so at the default stroke a
+                // 100x60 area gives a 94x54 arc box.
+                float width = Float.intBitsToFloat((int) (drawScope3.getSize() >> 32)) - 2 * inset;
+                float height = Float.intBitsToFloat((int) (drawScope3.getSize() & 4294967295L)) - 2 * inset;
                 long arcSize = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L;
-                // The stroke width is 5. Mask 832 only sets bits above the stroke argument, so
-                // every argument passed here is used.
-                g3.DrawScope.drawArc$default(drawScope3, this.offset, floatValue, 270.0f, topLeft, arcSize, new g3.Stroke(5.0f, 0.0f, 1, 0, null, 26), 832);
+                // The stroke width is arcStrokeWidth, 5 unless a caller chose another. Mask 832 only
+                // sets bits above the stroke argument, so every argument passed here is used.
+                g3.DrawScope.drawArc$default(drawScope3, this.offset, floatValue, 270.0f, topLeft, arcSize, new g3.Stroke(this.arcStrokeWidth, 0.0f, 1, 0, null, 26), 832);
                 return unit;
             }
             case 3: {
@@ -105,12 +122,13 @@
                 g3.DrawScope drawScope5 = (g3.DrawScope) receiver;
                 Intrinsics.checkNotNullParameter(drawScope5, "$this$Canvas");
                 float floatValue3 = ((Number) valueState5.getValue()).floatValue();
-                long topLeft3 = (long) Float.floatToRawIntBits(3.0f) << 32 | Float.floatToRawIntBits(3.0f) & 4294967295L;
-                float width3 = Float.intBitsToFloat((int) (drawScope5.getSize() >> 32)) - 6.0f;
-                float height3 = Float.intBitsToFloat((int) (drawScope5.getSize() & 4294967295L)) - 6.0f;
+                float inset3 = (this.arcStrokeWidth + 1.0f) / 2;
+                long topLeft3 = (long) Float.floatToRawIntBits(inset3) << 32 | Float.floatToRawIntBits(inset3) & 4294967295L;
+                float width3 = Float.intBitsToFloat((int) (drawScope5.getSize() >> 32)) - 2 * inset3;
+                float height3 = Float.intBitsToFloat((int) (drawScope5.getSize() & 4294967295L)) - 2 * inset3;
                 long arcSize3 = (long) Float.floatToRawIntBits(width3) << 32 | Float.floatToRawIntBits(height3) & 4294967295L;
                 // Cases 4 and 5 repeat case 2 exactly.
-                g3.DrawScope.drawArc$default(drawScope5, this.offset, floatValue3, 270.0f, topLeft3, arcSize3, new g3.Stroke(5.0f, 0.0f, 1, 0, null, 26), 832);
+                g3.DrawScope.drawArc$default(drawScope5, this.offset, floatValue3, 270.0f, topLeft3, arcSize3, new g3.Stroke(this.arcStrokeWidth, 0.0f, 1, 0, null, 26), 832);
                 return unit;
             }
             case 5: {
@@ -118,11 +136,12 @@
                 g3.DrawScope drawScope6 = (g3.DrawScope) receiver;
                 Intrinsics.checkNotNullParameter(drawScope6, "$this$Canvas");
                 float floatValue4 = ((Number) valueState6.getValue()).floatValue();
-                long topLeft4 = (long) Float.floatToRawIntBits(3.0f) << 32 | Float.floatToRawIntBits(3.0f) & 4294967295L;
-                float width4 = Float.intBitsToFloat((int) (drawScope6.getSize() >> 32)) - 6.0f;
-                float height4 = Float.intBitsToFloat((int) (drawScope6.getSize() & 4294967295L)) - 6.0f;
+                float inset4 = (this.arcStrokeWidth + 1.0f) / 2;
+                long topLeft4 = (long) Float.floatToRawIntBits(inset4) << 32 | Float.floatToRawIntBits(inset4) & 4294967295L;
+                float width4 = Float.intBitsToFloat((int) (drawScope6.getSize() >> 32)) - 2 * inset4;
+                float height4 = Float.intBitsToFloat((int) (drawScope6.getSize() & 4294967295L)) - 2 * inset4;
                 long arcSize4 = (long) Float.floatToRawIntBits(width4) << 32 | Float.floatToRawIntBits(height4) & 4294967295L;
-                g3.DrawScope.drawArc$default(drawScope6, this.offset, floatValue4, 270.0f, topLeft4, arcSize4, new g3.Stroke(5.0f, 0.0f, 1, 0, null, 26), 832);
+                g3.DrawScope.drawArc$default(drawScope6, this.offset, floatValue4, 270.0f, topLeft4, arcSize4, new g3.Stroke(this.arcStrokeWidth, 0.0f, 1, 0, null, 26), 832);
                 return unit;
             }
             default: {
@@ -147,5 +166,6 @@
         this.caseIndex = 6;
         this.valueState = sessionHolder;
         this.offset = offset;
+        this.arcStrokeWidth = 5.0f;
     }
 }
